The toast helper ignores most of what callers ask for. `show` forces every toast to the short length, so the `toastWithLong` variants are no different from `toast`. The gravity and offsets are never applied, so even the variants that take a position show the toast at the platform's default spot. `dismiss()` does nothing at all.

The helper should honour the requested length and position and let callers hide the current toast. This means the plain `toast`/`toastWithLong` overloads will now appear centred, since that is the position they already pass.

Every public overload in this helper funnels into `show(context, message, duration, gravity, xOffset, yOffset)`. That method builds a single shared `Toast` with a custom layout the first time it gets a non-null context. It then calls `mToast.setDuration(Toast.LENGTH_SHORT)` regardless of the `duration` argument, sets the text on `tvTip` and shows it. `gravity`, `xOffset` and `yOffset` are accepted and then dropped; nothing ever calls `setGravity`. `dismiss()` has an empty body.

So the overload family is a promise that is not kept. `toastWithLong(context, resId)` asks for `Toast.LENGTH_LONG` and `Gravity.CENTER` and gets a short toast at the default location. `toast(context, content, gravity, xOffset, yOffset)` might ask for `Gravity.TOP` with a y offset of 100. It lands in the same default place as everything else. Callers across the input method rely on the two-argument `toast(context, String)` form for messages like "您的操作太快了". That form already passes `Gravity.CENTER, 0, 0`, so the intent is clearly a centred message.

Honouring the duration is the easy half. `Toast` only understands two lengths, so I normalise: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. A stray value from a caller then maps to the same behaviour it gets today rather than something undefined. The shared toast is reused, so the duration has to be set on every call. The old code already did that, just with a constant.

Position is the harder half because of the shared instance. Calling `setGravity` on a `Toast` affects how its view is laid out when it is shown. A toast whose view is already on screen does not move when its gravity changes. Calling `show()` again on the same instance while it is queued or visible refreshes it rather than re-adding the view. If one caller shows a centred toast and another immediately asks for `Gravity.TOP`, simply calling `setGravity` would leave the second message in the middle of the screen.

I therefore remember the gravity and offsets the current toast was configured with. When a call asks for a different position, I cancel that toast and build a fresh one. When the position matches, the old replace-in-place behaviour the field comment describes still holds: the text updates and the toast is shown again.

Rebuilding needs a context. The existing rule is "build once, from the first non-null context; later contexts are not used", and I keep as much of that as I can. When the position is unchanged nothing is rebuilt, so later contexts are still ignored. When a rebuild is needed and the call supplies a context, I use it. When the call passes null, I fall back to `tvTip.getContext()`. That is the context the layout was inflated with, so a null-context call can still move the toast instead of silently showing nothing.

I move the inflation into a small private builder so the first build and the rebuild share one code path. The position comparison gets its own small private method for readability.

`dismiss()` should cancel the toast currently on screen. After cancelling, I null out both `mToast` and `tvTip` so the next call builds a new one. A cancelled `Toast` instance is not reliably shown again across platform versions. Reusing it risks a later message simply never appearing, which would be worse than today's no-op.

The cost is that a call made right after `dismiss()` with a null context shows nothing, because there is nothing left to borrow a context from. Every call site I know of passes a real context (an activity, a view's `getContext()`, or the application instance), so that case is theoretical. I note it in the doc comment.

Walking through examples: `toast(ctx, "您的操作太快了")` becomes `show(ctx, msg, LENGTH_SHORT, CENTER, 0, 0)`. Today it is a short toast at the default position. Afterwards it is a short toast centred on screen. `toastWithLong(ctx, R.string.user_fail)` is today short and at the default position, and afterwards long and centred.

Now take a sequence. First `toast(ctx, "a")`, then `toast(ctx, "b", Gravity.TOP, 0, 100)` while "a" is still visible. Today "b" replaces the text of "a" at the default position, briefly. Afterwards "a" is cancelled and "b" appears at the top, 100 pixels down. A third call `toast(ctx, "c", Gravity.TOP, 0, 100)` then reuses the rebuilt toast and just swaps the text.

The first call ever never compares positions, because `mToast` is still null. The remembered gravity starting at 0 therefore cannot trigger a spurious cancel. The comparison and the rebuild both sit behind `mToast != null`. Since `mToast` and `tvTip` are always assigned and cleared together, `tvTip` is non-null whenever the fallback context is read.

Two comments become false and need rewriting. The one in `show` saying the duration argument is ignored and that `toastWithLong` shows for the short time is wrong now. The field comment about one Toast serving every call also needs to say it is rebuilt when the position changes or after `dismiss()`. The build-once comment also changes to describe when a later context is used.

A test should pin down several things. `toastWithLong` results in `getDuration() == Toast.LENGTH_LONG`. Any duration other than `LENGTH_LONG` becomes `LENGTH_SHORT`. `getGravity()`, `getXOffset()` and `getYOffset()` match the arguments after a call. Two calls with the same position reuse the same `Toast` instance, while a call with a different position produces a new one. After `dismiss()`, the next call with a context shows a new toast, and the next call with null shows nothing.

@@ -18,10 +18,17 @@
 public class HPToastUtils extends HPUtilsBase{
     /**
      * One Toast and its TextView serve every call, so a new message replaces the one currently
-     * showing.
+     * showing. A toast already on screen cannot be moved, so when a call asks for another
+     * position, or after {@link #dismiss()}, the Toast is dropped and a new one is built.
      */
     private static Toast mToast;
     private static TextView tvTip;
+    /**
+     * Gravity and offsets {@link #mToast} was last configured with.
+     */
+    private static int mGravity;
+    private static int mXOffset;
+    private static int mYOffset;
 
     /**
      * 文本toast
@@ -98,21 +105,28 @@
     }
 
     public static void show(Context context, String message, int duration,int gravity, int xOffset, int yOffset) {
-        // Built only once, from the first non-null context; contexts passed later are not used to
-        // build anything.
+        // A toast built for another position is cancelled and rebuilt, from this call's context
+        // or, if none is given, from the context its view was inflated with.
+        if (mToast != null && !isSamePosition(gravity, xOffset, yOffset)) {
+            if (context == null) {
+                context = tvTip.getContext();
+            }
+            mToast.cancel();
+            mToast = null;
+            tvTip = null;
+        }
+        // Otherwise built only when none exists; while the position stays the same, contexts
+        // passed later are not used to build anything.
         if (mToast == null&&context!=null) {
-            mToast = new Toast(context);
-            LayoutInflater inflate = LayoutInflater.from(context);
-            View layout = inflate.inflate(R.layout.view_transient_notification,
-                    null);
-            tvTip = (TextView) layout.findViewById(R.id.tv_message);
-            mToast.setView(layout);
+            build(context);
         }
 
         if (mToast != null) {
-            // The duration argument is ignored, so the toastWithLong variants show for the same
-            // short time as toast.
-            mToast.setDuration(Toast.LENGTH_SHORT);//统一使用短时长
+            mToast.setDuration(normalizeDuration(duration));
+            mToast.setGravity(gravity, xOffset, yOffset);
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
         }
         // If no call has yet supplied a context, nothing is shown. A null message, e.g. from
         // getResourcesString with no activity on top, shows as empty text.
@@ -122,7 +136,37 @@
         }
     }
 
+    private static void build(Context context) {
+        mToast = new Toast(context);
+        LayoutInflater inflate = LayoutInflater.from(context);
+        View layout = inflate.inflate(R.layout.view_transient_notification,
+                null);
+        tvTip = (TextView) layout.findViewById(R.id.tv_message);
+        mToast.setView(layout);
+    }
+
+    private static boolean isSamePosition(int gravity, int xOffset, int yOffset) {
+        return mGravity == gravity && mXOffset == xOffset && mYOffset == yOffset;
+    }
+
+    /**
+     * Toast只有两种时长：{@link Toast#LENGTH_LONG} 以外的值都按短时长显示
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Hides the toast currently showing, if any. A cancelled Toast is not reliably shown again,
+     * so it is dropped and the next call with a non-null context builds a new one; a call with a
+     * null context shows nothing until then.
+     */
     public static void dismiss(){
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+            tvTip = null;
+        }
     }
 
 }
